The photo-tab tests repeat the same switch to the photo tab, followed by the same check of the single photo's date and time rows, in three places. Keep that expected photo listing in one place so all three tests always check the same thing.

Three tests currently tap `R.id.cktv_back` and then assert that `rows()` equals `Arrays.asList("2024-01-16", "09:17:00")`. These are `photoTabListsPhotosWithoutVideos`, `photoTabViewsAndShares` and `shortNamesAreLeftOut`. The expected rows come from the one photo written in setup, `2024_0116_091700_007.JPG`: a header row for its day and a file row for its time. The three copies express one fact, "the photo tab shows just that photo". If the setup photo or its date formatting changed, all three copies would need the same update, and missing one would leave a test checking something different from its siblings.

I want one private helper next to `confirm()` that taps the tab and asserts that listing. The three tests then call it. I considered a shared constant for the expected list instead. That would still leave the tap and the assert duplicated at each call site, and the pairing of the two is the real repeated step. The helper must not start the activity. `shortNamesAreLeftOut` checks the video rows first and only then switches tabs. The other two start `WifiMyphotoActivity` themselves before switching, after one of them has already cleared the movie folder.

`emptyPhotoTabKeepsVideos` also taps `cktv_back`, but it expects an empty list, so it keeps its own assertion and does not use the helper. Nothing outside this test class is affected. The helper is private, and every assertion stays exactly as strict as before. For example, in `photoTabViewsAndShares` the rows after the tab switch are still required to be "2024-01-16" and "09:17:00" before `row(1)` is clicked. In `shortNamesAreLeftOut`, the extra `2024_0116.JPG` must still be absent, because the helper asserts exactly those two rows and nothing more.

Behaviour stays the same. Each call site ran `tap` (which already settles) followed by the assert, and the helper runs the same two statements in the same order.

@@ -118,16 +118,14 @@
             f.delete();
         }
         host.start(WifiMyphotoActivity.class, null);
-        tap(R.id.cktv_back);
-        assertEquals(Arrays.asList("2024-01-16", "09:17:00"), rows());
+        showPhotoTab();
     }
 
     // the photo tab opens a photo in a viewer through the FileProvider and a long press shares it
     @Test
     public void photoTabViewsAndShares() throws Exception {
         host.start(WifiMyphotoActivity.class, null);
-        tap(R.id.cktv_back);
-        assertEquals(Arrays.asList("2024-01-16", "09:17:00"), rows());
+        showPhotoTab();
         Application app = RuntimeEnvironment.getApplication();
         row(1).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -175,6 +173,12 @@
         Files.write(new File(Util.local_photo_path, "2024_0116.JPG").toPath(), new byte[]{1});
         host.start(WifiMyphotoActivity.class, null);
         assertEquals(Arrays.asList("2024-01-16", "09:15:00", "2024-01-15", "11:00:00", "10:30:45"), rows());
+        showPhotoTab();
+    }
+
+    // Switches to the photo tab and checks that it lists just the one dated photo under its day,
+    // whichever videos are present.
+    private void showPhotoTab() {
         tap(R.id.cktv_back);
         assertEquals(Arrays.asList("2024-01-16", "09:17:00"), rows());
     }
